Comma-separated files cannot be opened in the viewer. A `.csv` file falls through to the generic Office extractor, which does not recognise plain text and probably ends in "Cannot open this file". Yet CSV is one of the most common spreadsheet exports people open in a spreadsheet reader.

CSV files should open and read as a table, laid out the way `.xls` sheets already are:
- one line per record,
- cells separated by tabs,
- short records padded so columns line up.

Quoted fields should come through correctly. That covers commas, doubled quotes and line breaks inside quotes.

Today `read` picks a path by the lower-cased extension. `.xls` goes to `BiffWorkbook`, `.txt` is decoded as UTF-8 and shown unchanged, and `.html` is rendered through `Html.fromHtml`. Everything else goes to `ExtractorFactory.createExtractor(new File(path))`. That factory identifies Office container formats. A CSV file is plain text and none of those formats, so for a `.csv` path the factory probably throws. The catch then calls `handle`, which replaces the screen with "Cannot open this file: " followed by the exception. A file type this app exists to read is therefore rejected outright.

The simplest idea would be to add `.csv` next to `.txt` and show the raw text. That is better than an error, but it is not what a spreadsheet viewer should show. Quoted fields keep their quotes. Doubled quotes stay doubled. Commas inside quotes look like separators, and nothing lines up.

The `.xls` path already has a clear presentation. In `showSheet`, each row is one line, cells are joined with tabs, and every row runs to the sheet's widest column so cells line up by tab count. I want CSV to read the same way. That way both spreadsheet kinds look alike on the one `TextView`.

I will add a `.csv` branch in `read`, between the `.html` branch and the POI fallback. It reads the bytes as UTF-8, as the `.txt` and `.html` branches do, and hands them to a formatter that returns the final text. The result goes through the same `show(text)` call as the other text formats. Errors still land in the existing catch and in `handle`, so a missing or unreadable file still shows its message as before. Because the extension check works on `name`, which is already lower-cased with `Locale.ROOT`, "DATA.CSV" matches too.

Parsing is a small state machine over the characters. Outside quotes:
- a comma ends the field;
- `\n`, `\r\n` or a lone `\r` ends the field and the record;
- a double quote at the very start of a field opens a quoted field;
- a quote anywhere else in an unquoted field is kept as a literal character, which is how lenient CSV readers treat it.

Inside quotes, every character is taken literally, including commas and line breaks. A quote followed by another quote stands for one quote. A quote followed by anything else closes the field.

I prefer a hand-written parser to splitting on commas and line breaks. Splitting cannot deal with commas or line breaks inside quotes, and those are exactly the cases where a CSV from a spreadsheet program differs from naive text.

Several edge cases need a decision. A trailing line break at the end of the file must not produce an extra empty row. I track whether the current record has consumed any character at all, and only then flush it at the end. An unterminated quote simply runs to the end of the text, and that last record is still flushed, so the reader sees the data rather than an error. A blank line in the middle of the file stays a blank row, because the record boundary is honoured even when empty. Some spreadsheet programs write a UTF-8 byte order mark first. Decoding keeps it as the character U+FEFF, which would otherwise end up glued to the first header cell, so the parser starts after it.

Layout follows `showSheet`'s conventions. I compute the widest record first. Each line then gets exactly that many cells, with tabs between them and empty text for the missing ones, just as a missing sheet cell prints as empty text.

One difference from sheets matters here. A quoted CSV field can contain a line break or a tab, and written out as is it would split the record across lines or shift later cells. So inside a cell, `\r\n`, `\r`, `\n` and `\t` each become a single space. This applies only to CSV output. `showSheet` stays exactly as it is, so `.xls` text does not change.

CSV text has no types, so I do not apply the whole-double trimming from `showSheet`. A cell "3.0" stays "3.0", because that is what the file says.

Here is a concrete example with a ragged last record. The file holds `Name,Note`, then `"Smith, J","said ""hi"""`, then `3,`, each line ending in `\n`. Under the present lines it goes to the extractor factory and shows the error text. Under the new lines it parses as:
- record one: `Name` and `Note`;
- record two: `Smith, J` and `said "hi"`;
- record three: `3` and an empty string.

The width is 2, and the screen shows "Name\tNote\nSmith, J\tsaid "hi"\n3\t\n".

A second example: `a,b,c` then `d`, with a final `\n`. Today that is an error. With the change it becomes "a\tb\tc\nd\t\t\n". The short record is padded with two empty cells so its single value sits in the first column.

A third example: `"line1` newline `line2",x` becomes one record with two cells. It shows as "line1 line2\tx\n" rather than breaking across lines.

Both helpers are private and static. They depend only on their input, so they are easy to cover in a unit test without an activity. The callers only start the activity with a "filePath" extra, and nothing else about that contract changes.

A test should pin down each of these:
- the quoted comma and the doubled quote;
- `\r\n` versus lone `\r` line endings giving the same records;
- no extra record after a trailing newline, but a blank middle line kept;
- the byte order mark stripped from the first cell;
- an unclosed quote flushing its last record;
- padding of short records to the widest one;
- line breaks and tabs inside a quoted cell replaced by spaces.

It is also worth asserting that a `.csv` path no longer reaches the extractor fallback, and that `.txt`, `.html` and `.xls` behave as before.

The imports need `java.util.ArrayList` and `java.util.List`. The file header comment and the class Javadoc list the formats the screen handles, so both gain a mention of CSV to stay accurate. The comment on the POI fallback ("Any other extension") remains true, because `.csv` is now simply no longer one of the others.

@@ -4,6 +4,7 @@
  * a ReadTask bound to this screen. Its sheets arrive later through showSheet and are added to the
  * sheets buffer, and each post replaces the view's text with everything so far. An error on any
  * path ends in handle, which shows the message. onDestroy releases the workbook if one was built.
+ * A .csv file is split into records and shown as tab-separated rows padded to the widest record.
  */
 package com.lorrirel.filereader.fileviewer.officereader.xls.viewer.xlsxreader.xlsxfilereader.office.officereader;
 
@@ -21,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.excel.BiffWorkbook;
@@ -31,7 +34,8 @@
 /**
  * Shows the file in extra "filePath" as text: .xls through the project's own BiffWorkbook, whose
  * loader hands each sheet to this screen; Word, PowerPoint and .xlsx files through POI's text
- * extractors; .txt as it is; .html through Html. A file that cannot be read shows why.
+ * extractors; .txt as it is; .html through Html; .csv as a table of tab-separated cells. A file
+ * that cannot be read shows why.
  */
 public class OpenFileActivity extends f.d_2 implements Controller, Controller.Frame, Controller.ErrorHandler {
     private TextView content;
@@ -72,6 +76,9 @@
             } else if (name.endsWith(".html")) {
                 String html = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
                 text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
+            } else if (name.endsWith(".csv")) {
+                // CSV is shown as a table laid out like a sheet rather than as raw text.
+                text = csvTable(new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8));
             } else {
                 // Any other extension goes to POI's ExtractorFactory, which picks an extractor for
                 // the file; try-with-resources closes the extractor after getText.
@@ -89,6 +96,34 @@
 
     private void show(String text) {
         runOnUiThread(() -> content.setText(text));
+    }
+
+    /**
+     * Lays CSV text out the way showSheet lays out a sheet: one line per record, cells separated
+     * by tabs, and every line padded with empty cells to the widest record so cells line up by
+     * tab count.
+     */
+    private static String csvTable(String csv) {
+        List<List<String>> records = parseCsv(csv);
+        int width = 0;
+        for (List<String> record : records) {
+            width = Math.max(width, record.size());
+        }
+        StringBuilder text = new StringBuilder();
+        for (List<String> record : records) {
+            for (int column = 0; column < width; column++) {
+                if (column > 0) {
+                    text.append('\t');
+                }
+                if (column < record.size()) {
+                    // Line breaks and tabs inside a quoted field become spaces, so the record stays
+                    // on one line and later cells keep their tab count.
+                    text.append(record.get(column).replaceAll("\r\n|[\r\n\t]", " "));
+                }
+            }
+            text.append('\n');
+        }
+        return text.toString();
     }
 
     /** Called by the workbook's loader for each loaded sheet: its cells row by row, tab-separated. */
@@ -143,4 +178,62 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Splits CSV text into records of fields. A field that starts with a double quote runs to the
+     * closing quote and may hold commas and line breaks, with "" standing for one quote; a quote
+     * inside an unquoted field is kept as it is. Records end at \n, \r\n or a lone \r.
+     */
+    private static List<List<String>> parseCsv(String csv) {
+        List<List<String>> records = new ArrayList<>();
+        List<String> record = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        // True once the current record has any character, so a line break at the end of the text
+        // does not add an empty record.
+        boolean started = false;
+        // A byte order mark at the start, as some spreadsheet programs write, is not part of the
+        // first field.
+        int i = csv.startsWith("\uFEFF") ? 1 : 0;
+        for (; i < csv.length(); i++) {
+            char c = csv.charAt(i);
+            if (quoted) {
+                if (c != '"') {
+                    field.append(c);
+                } else if (i + 1 < csv.length() && csv.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == ',') {
+                record.add(field.toString());
+                field.setLength(0);
+                started = true;
+            } else if (c == '\n' || c == '\r') {
+                // \r\n counts as one line break.
+                if (c == '\r' && i + 1 < csv.length() && csv.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                record.add(field.toString());
+                field.setLength(0);
+                records.add(record);
+                record = new ArrayList<>();
+                started = false;
+            } else {
+                if (c == '"' && field.length() == 0) {
+                    quoted = true;
+                } else {
+                    field.append(c);
+                }
+                started = true;
+            }
+        }
+        // The last record has no line break after it, or its quote was never closed.
+        if (started) {
+            record.add(field.toString());
+            records.add(record);
+        }
+        return records;
+    }
 }
